The crown and heart tooltips look up their description under a translation key typed out by hand, with the "forsaken_bosses" namespace fixed in the string. Every other id in this class takes its namespace from the shared TalviLor registers, and the items are registered there too. So the description key is not tied to the item it describes. If the two ever disagree, the lang entry is missed and players see the raw key instead of the text. The description should always be found under the item's own translation key, whatever namespace the items are registered in.

Today `addTooltip` runs for every stack that shows a tooltip. It checks whether the stack is the Frostbound Crown or the Heart of Winter and, for those two, picks a key from two literals: "item.forsaken_bosses.frostbound_crown.desc" and "item.forsaken_bosses.heart_of_winter.desc". For any other stack it returns early. The chosen key goes to `TalviLor.describe` together with `ChatFormatting.DARK_AQUA` and the event's tooltip list.

The weakness is where those strings come from. The items are registered through `TalviLor.ITEMS.registerItem`, so their registry names, and therefore their translation keys, carry whatever namespace that deferred register was built with. The sounds in the same class build their ids through `TalviLor.id(path)` and never write a namespace themselves. The tooltip is the one place in the class that states the namespace outright. Nothing links "forsaken_bosses" to the namespace the crown and heart actually get.

When the two differ, the result is easy to spot in game. The lang file probably holds the description beside the item name, as "item.<namespace>.frostbound_crown.desc". The lookup asks for the hard-coded form, finds nothing, and the translatable component shows its key verbatim in dark aqua under the item name. This fails quietly. Nothing throws, and only someone who hovers over the item notices. It can happen when the mod id changes or when this class is reused under another register, and nothing in the class would show the cause.

The item already knows its translation key. `Item.getDescriptionId()` returns the key the game uses for the item's name, "item." plus the registered namespace and path. Adding ".desc" gives the description key in the same shape as the literals, tied to the real registration. That one expression serves both items, so the two literals and the if/else that chooses between them are no longer needed. What remains of the branch is the test for whether this stack should be described at all.

I considered building the key from `TalviLor.id(...)` and the path strings "frostbound_crown" and "heart_of_winter", to match how `sound` builds its ids. That still repeats each item's path in a second place beside the `registerItem` call, and still assumes the id helper and the item register share a namespace. The class never shows that for the item register. Reading the key from the item removes both assumptions, because the key is by definition the one the game uses to name the stack.

I also considered putting the key in a constant next to each `DeferredItem`. That is no better. The constant would run in static initialisation before the registers fire. At that point the item does not exist yet and its description id is not known, since `get()` on a deferred holder works only after registration. Working the key out inside the listener avoids this. Tooltips are only built long after registration, when `FROSTBOUND_CROWN.get()` and `HEART_OF_WINTER.get()` are already used in the same method.

For example, hovering over the crown today always asks for "item.forsaken_bosses.frostbound_crown.desc". After the change it asks for the crown's description id plus ".desc". If the register's namespace is forsaken_bosses, that is "item.forsaken_bosses.frostbound_crown" plus ".desc". This is the same string as before, so existing lang entries keep working unchanged and nothing visible changes. If the namespace is something else, the new key follows it. The lang file entry written beside the item's name is then found, where today's lookup misses it.

The heart works the same way. It used to get "item.forsaken_bosses.heart_of_winter.desc" and now gets its own description id with ".desc" appended. Its durability, repair item and rarity have nothing to do with the key, so those properties are unaffected.

Every other stack still returns before the tooltip list is touched, as the method comment promises. The early return now comes first, as a single test that the stack is neither the crown nor the heart. A diamond sword or a blue ice block leaves the event's list exactly as it arrives. This matters because the listener sits on the game bus and sees every tooltip the client builds, including the ones built for creative search.

The spawn egg keeps no description. It is still outside the crown-or-heart test, so adding the key derivation does not widen which items are described. I keep it that way on purpose. Giving the egg a description would be a separate choice, and it would need its own lang entry.

The colour, the helper and the list all stay as they were. `TalviLor.describe` still receives the event's own tooltip list, the key and `ChatFormatting.DARK_AQUA`. Only the way the key is formed changes. The comment above that call mentions "the chosen translation key". There is no longer a choice between two strings, so I reword it to say the key is derived from the item. I also extend the method's doc comment so a reader knows the key follows the item's registration and that the lang entry must sit under that name.

Stacks that carry a custom name do not affect this. A renamed crown shows its custom name as the hover name, but `getItem().getDescriptionId()` reads the item, not the stack's components. So the description key stays fixed for every crown. The description is a property of the item, not of a particular stack, so this is the behaviour I want.

A test should pin down the link itself rather than a fixed string. For the crown and for the heart, after the tooltip event fires, the list should contain a translatable component whose key equals that item's description id with ".desc" appended. For an unrelated stack the list should keep the same size it had before the event. The existing crown and heart tests already build stacks from `FrostLord.FROSTBOUND_CROWN.get()` and `FrostLord.HEART_OF_WINTER.get()`, so such a case fits next to them. A further check that every derived key has a lang entry would catch the missing-translation symptom directly.

No public name changes. `FROSTBOUND_CROWN`, `HEART_OF_WINTER`, `register`, `addToTab` and `roar` stay exactly as other classes use them. The listener is still registered once in `register`, on `NeoForge.EVENT_BUS`, through the same method reference. So the listener wiring, the creative-tab order and the sounds behave as before.

@@ -160,19 +160,19 @@
 
     /**
      * Only the crown and the heart get a description. Every other stack returns before the tooltip
-     * list is touched.
+     * list is touched. The description key is the item's own translation key with ".desc"
+     * appended, so it always carries the namespace the item was registered under and the lang
+     * entry must sit beside the item's name.
      */
     private static void addTooltip(ItemTooltipEvent event) {
         ItemStack stack = event.getItemStack();
-        String key;
-        if (stack.is(FROSTBOUND_CROWN.get())) {
-            key = "item.forsaken_bosses.frostbound_crown.desc";
-        } else if (stack.is(HEART_OF_WINTER.get())) {
-            key = "item.forsaken_bosses.heart_of_winter.desc";
-        } else {
+        if (!stack.is(FROSTBOUND_CROWN.get()) && !stack.is(HEART_OF_WINTER.get())) {
             return;
         }
-        // Passes the chosen translation key and the dark aqua colour to the shared helper, which
+        // Derived from the registered item rather than spelled out, so the key cannot drift away
+        // from the namespace and path the item actually has.
+        String key = stack.getItem().getDescriptionId() + ".desc";
+        // Passes the derived translation key and the dark aqua colour to the shared helper, which
         // works on the event's own tooltip list.
         TalviLor.describe(event.getToolTip(), key, ChatFormatting.DARK_AQUA);
     }
